The pay, scene, full-time and property pickers on the target-school screen ignore the choice already made. On first opening, each wheel rests on its first option, so tapping finish without scrolling can silently turn a 专硕 into a 学硕. A scroll that was cancelled can also carry over to the next opening. Each picker should open on the choice the form currently holds, or on the first option when nothing is chosen. Finish and cancel should work as they do now. The four dialogs should also share one definition, so they cannot drift apart.

The form has four two-way choices, and each has its own dialog with a wheel. A tap on one of the four text views calls show() on the matching picker and nothing else. The current choice sits in a String field such as payType or propertyType, but the tap handlers never read it. The picker therefore never learns what the form already holds.

Each picker is built once and is given its list through setPicker at that point. No position is supplied in the builder chain or after it, so the wheel starts at the library's default, the first item. That default is fine for an untouched form and wrong for a form that already says something else.

The damage comes from the finish control. It calls returnData and then dismiss, and returnData passes the wheel's position to the select listener, which overwrites the stored id. A user who opens a dialog just to check it and taps finish has in effect chosen the first option. Only cancel leaves the value alone.

Take property with propertyType at "0", which is 专硕 at position 1. Under the present lines the first opening shows 学硕 at position 0. Tapping finish without scrolling hands position 0 to the listener, and propertyType becomes "1". Under the new lines the wheel is moved to position 1 before the dialog appears, so the same two taps hand back position 1 and propertyType stays "0".

The second case is a stale wheel. Suppose payType is still null, and the user opens the pay dialog, scrolls to the second option and cancels. The same picker object is shown again next time and nothing repositions it, so the wheel most likely still rests where the abandoned scroll left it. With the new lines a null id always maps to position 0, so the next opening starts on 是 again. The same applies after a cancelled scroll away from a real choice: the wheel returns to that choice.

The remedy belongs at the moment of showing, not at the moment of building. The pickers are long-lived while the ids change with every confirmed selection, so a position fixed at build time would be out of date after the first change. It would also depend on whether the loaded record has been read by the time the pickers are built, and that order is decided by the base class. Reading the id at tap time avoids both questions.

So the four tap handlers go through one small method, showChoicePicker, which takes the picker and the current id, calls setSelectOptions and then show. OptionsPickerView already offers setSelectOptions for this purpose, so the wheel needs no workaround. The handlers pass the String field itself, which is read on each tap and so reflects the latest confirmed choice.

The mapping from id to position is deliberately plain: null or "1" gives position 0, anything else gives position 1. I considered searching the list for a matching id, but every list has the same fixed shape, and a search would still need a rule for an id that matches nothing. Treating every other value as the second option probably agrees with how the form labels a loaded record, which is worth checking against the prefill code. If a record does hold an odd value, confirming stores the "0" of the second option, while cancelling leaves the odd value untouched.

The other half of the work is the repetition. The four init methods each carry the same custom layout, the same finish and cancel handlers, the same empty handler for the add control, and the same isDialog and setOutSideCancelable settings. They differ only in the picker they refer to, the list they display and what the select listener does. Correcting how the dialogs open while leaving four copies of how they close would keep the weak spot: the next adjustment would have to be made four times.

I therefore move the construction into buildChoicePicker, which takes the list and the select listener. Each init method keeps its own listener, because the label and the id it writes are the real difference between the choices. I thought about going further and wrapping label, list, id and picker in one object per choice. That would also reach into the code that fills and sends the form, and it would have to settle when such an object exists relative to the bound views. The gain is small for that extra reach.

One detail needs care in the shared builder. The finish and cancel handlers are created inside customLayout, which runs while the picker is still being constructed, so they cannot capture a finished local variable. The present code gets round this by referring to fields. A method shared by four fields cannot do that, so it uses a one-element final array that is filled when build returns. The handlers only read it on a tap, by which time the dialog has been shown and the element is set.

What must not change is the sequence inside finish: returnData first, then dismiss. Cancel still only dismisses, the add control still does nothing, and outside taps still do not close the dialog. The labels and ids that reach the form are the same as before for any given position. The comment on the picker fields says that the tap listeners call show() directly, so it has to describe the new step as well.

Nothing outside this screen needs to follow. Another screen starts this activity with a bundle, and the generated view binding calls tvBack; neither depends on how the pickers are built. The init method names and the picker fields stay, and the two new methods are private.

A test should pin down the opening position for each of the four choices with the ids "1", "0" and null, expecting positions 0, 1 and 0. It should then confirm without scrolling and check that "1" and "0" survive. A further case should scroll, cancel and reopen, and expect the wheel on the held choice with the id unchanged. It is worth running that sequence on all four dialogs, since a wrong field passed in one handler would compile without complaint.

@@ -64,8 +64,8 @@
     @BindView(R.id.btn_keep)
     Button btn_keep;
     /**
-     * Each picker is built once in its init method; the tap listeners in initView call show() on
-     * it, so it must be built before any tap.
+     * Each picker is built once in its init method; the tap listeners in initView move it to the
+     * current choice and show it through showChoicePicker, so it must be built before any tap.
      */
     private OptionsPickerView scenePicker;
     private OptionsPickerView payPicker;
@@ -125,26 +125,26 @@
         et_scene.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                scenePicker.show();
+                showChoicePicker(scenePicker, sceneType);
             }
         });
         et_fullTimed.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                fullTimedPicker.show();
+                showChoicePicker(fullTimedPicker, fullTimedType);
             }
         });
         et_property.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                propertyPicker.show();
+                showChoicePicker(propertyPicker, propertyType);
             }
         });
 
         et_pay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                payPicker.show();
+                showChoicePicker(payPicker, payType);
             }
         });
     }
@@ -215,7 +215,7 @@
      * Uses only the first wheel: options1 indexes fullTimedItem, and options 2 and 3 are ignored.
      */
     private void initfullTimedPicker() {
-        fullTimedPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        fullTimedPicker = buildChoicePicker(fullTimedItem, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: choosing position 1 shows 非全日制 and sets fullTimedType to "0".
@@ -223,13 +223,77 @@
                 et_fullTimed.setText(text);
                 fullTimedType = fullTimedItem.get(options1).getId();
             }
-        })
+        });
+    }
+
+    /**
+     * Same pattern as the full-time picker, for property: position 0 sets 学硕 with id "1", and
+     * position 1 sets 专硕 with id "0".
+     */
+    private void initPropertyPicker() {
+        propertyPicker = buildChoicePicker(propertyItem, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String text = propertyItem.get(options1).getPickerViewText();
+                et_property.setText(text);
+                propertyType = propertyItem.get(options1).getId();
+            }
+        });
+    }
+
+    private void initPayPicker() {
+        payPicker = buildChoicePicker(payItems, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Example: choosing position 0 shows 是 and sets payType to "1".
+                String text = payItems.get(options1).getPickerViewText();
+                et_pay.setText(text);
+                payType = payItems.get(options1).getId();
+            }
+        });
+    }
+
+    /**
+     * These hold the "1"/"0" ids sent to the server and are kept in step with the labels by
+     * initData or by a picker selection.
+     */
+    private String sceneType;
+    private String fullTimedType;
+    private String propertyType;
+    private String payType;
+    /**
+     * Scene picker: position 0 gives 是 with id "1", and position 1 gives 否 with id "0".
+     */
+    private void initScenePicker() {
+        //条件选择器
+        scenePicker = buildChoicePicker(sceneBeans, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String text = sceneBeans.get(options1).getPickerViewText();
+                et_scene.setText(text);
+                // Only the id is stored for the request; the label lives only in et_scene.
+                sceneType = sceneBeans.get(options1).getId();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shared by all four choices. Only the option list and the select listener
+     * differ between them; the layout and the finish and cancel handling are the same.
+     */
+    private OptionsPickerView buildChoicePicker(List<CardBean> items,
+                                                OnOptionsSelectListener listener) {
+        // customLayout runs while the picker is still being built, so the click handlers look the
+        // picker up in this holder when they are tapped.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        holder[0] = new OptionsPickerBuilder(this, listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         // The custom layout supplies the finish, cancel and add controls; with
-                        // outside taps disabled, finish and cancel are the only ways to close the
-                        // dialog.
+                        // outside taps disabled, finish and cancel are the controls that close
+                        // the dialog.
                         final TextView tv_finish = v.findViewById(R.id.tv_finish);
                         final TextView et_add = v.findViewById(R.id.tv_add);
                         final ImageView iv_cancel = v.findViewById(R.id.iv_cancel);
@@ -239,18 +303,17 @@
                                 // returnData delivers the current wheel position to the select
                                 // listener, so it must run before dismiss; cancel closes without
                                 // changing the choice.
-                                fullTimedPicker.returnData();
-                                fullTimedPicker.dismiss();
+                                holder[0].returnData();
+                                holder[0].dismiss();
                             }
                         });
                         iv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                fullTimedPicker.dismiss();
+                                holder[0].dismiss();
                             }
                         });
-                        // The add control is present in the shared layout but does nothing in this
-                        // picker.
+                        // The add control is present in the layout but does nothing here.
                         et_add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -262,152 +325,20 @@
                 .setOutSideCancelable(false)
                 .build();
         // Gives the picker the same list object that initData fills with the two options.
-        fullTimedPicker.setPicker(fullTimedItem);
-    }
-
-    /**
-     * Same pattern as the full-time picker, for property: position 0 sets 学硕 with id "1", and
-     * position 1 sets 专硕 with id "0".
-     */
-    private void initPropertyPicker() {
-        propertyPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String text = propertyItem.get(options1).getPickerViewText();
-                et_property.setText(text);
-                propertyType = propertyItem.get(options1).getId();
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tv_finish = v.findViewById(R.id.tv_finish);
-                        final TextView et_add = v.findViewById(R.id.tv_add);
-                        final ImageView iv_cancel = v.findViewById(R.id.iv_cancel);
-                        tv_finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                propertyPicker.returnData();
-                                propertyPicker.dismiss();
-                            }
-                        });
-                        iv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                propertyPicker.dismiss();
-                            }
-                        });
-                        et_add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    }
-                })
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .build();
-        propertyPicker.setPicker(propertyItem);
-    }
-
-    private void initPayPicker() {
-        payPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: choosing position 0 shows 是 and sets payType to "1".
-                String text = payItems.get(options1).getPickerViewText();
-                et_pay.setText(text);
-                payType = payItems.get(options1).getId();
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tv_finish = v.findViewById(R.id.tv_finish);
-                        final TextView et_add = v.findViewById(R.id.tv_add);
-                        final ImageView iv_cancel = v.findViewById(R.id.iv_cancel);
-                        tv_finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payPicker.returnData();
-                                payPicker.dismiss();
-                            }
-                        });
-                        iv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payPicker.dismiss();
-                            }
-                        });
-                        // No-op handler for the unused add control.
-                        et_add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-
-                    }
-                })
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .build();
-        payPicker.setPicker(payItems);
-    }
-
-    /**
-     * These hold the "1"/"0" ids sent to the server and are kept in step with the labels by
-     * initData or by a picker selection.
-     */
-    private String sceneType;
-    private String fullTimedType;
-    private String propertyType;
-    private String payType;
-    /**
-     * Scene picker: position 0 gives 是 with id "1", and position 1 gives 否 with id "0".
-     */
-    private void initScenePicker() {
-        //条件选择器
-        scenePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String text = sceneBeans.get(options1).getPickerViewText();
-                et_scene.setText(text);
-                // Only the id is stored for the request; the label lives only in et_scene.
-                sceneType = sceneBeans.get(options1).getId();
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tv_finish = v.findViewById(R.id.tv_finish);
-                        final TextView et_add = v.findViewById(R.id.tv_add);
-                        final ImageView iv_cancel = v.findViewById(R.id.iv_cancel);
-                        tv_finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                scenePicker.returnData();
-                                scenePicker.dismiss();
-                            }
-                        });
-                        iv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                scenePicker.dismiss();
-                            }
-                        });
-                        et_add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    }
-                })
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .build();
-        scenePicker.setPicker(sceneBeans);
+        holder[0].setPicker(items);
+        return holder[0];
+    }
+
+    /**
+     * Shows a picker with its wheel on the choice the form holds now, so that finish without
+     * scrolling keeps that choice and a cancelled scroll is forgotten. Id "1" is at position 0;
+     * any other id counts as the second option. With no choice yet (null) the wheel starts on the
+     * first option.
+     */
+    private void showChoicePicker(OptionsPickerView picker, String currentId) {
+        boolean isFirst = currentId == null || currentId.equals("1");
+        picker.setSelectOptions(isFirst ? 0 : 1);
+        picker.show();
     }
     /**
      * Builds a map of ten form fields, which may include null values or an empty id, and sends it
